An image widget tells an interested listener when the pixel size of its bitmap changes, but says nothing when a load ends with no bitmap. An image that is still loading and one that will never arrive look the same from outside, so a container cannot collapse the space, show a message or offer a retry. Code that holds an image widget should be able to learn that the load failed and for which source, whichever way the image is loaded, even if it asks after the failure. Failures for a replaced view should stay silent, and existing size listeners must keep working unchanged.

The widget has a good channel for success and none for failure. A size listener is told the pixel size of a bitmap that reaches the view, and setImageSizeListener even replays the current size to somebody who registers late. When a load produces nothing, each loading route deals with that quietly in its own way, and the only trace outside the widget is a size notification that never comes.

There are four such places. In the cached branch, getMemoryCachedBitmap can return null, the view is given that null, and the size block is skipped because it asks for bm != null. In the image loader's callback, onLoadingFailed has an empty body. In the AQuery callback, the whole body depends on loadedImage != null, so a null bitmap falls straight through. In the blocking branch, bm == null leads to a bare return.

Take a blocking load of a source that decodes to null, with a size listener attached. Today the method returns at that check and the listener hears nothing, exactly as it would if the view had not been created yet. With the new behaviour, a failure listener receives that source once, just before the same return. If the source decodes to a 400x300 bitmap instead, the null check does not match and the failure listener stays silent.

The first shape I consider is a second method on ImageSizeListener. RichImageWidget implements that interface with an anonymous class, so another abstract method would stop it compiling. Reporting a size such as -1 by -1 through the existing method would compile, but it would hand a value that is not a size to code that probably uses it for layout. A separate interface, ImageFailureListener, with its own setter leaves the size contract alone and lets a caller register for either event or both.

I also think about having the widget react by itself, for instance by putting some fallback image into the view. That would change what existing screens show and would force one policy on every container. The gap is that nobody is informed, so informing is all I add. What the view holds after a failure stays as it is: null in the cached branch, and whatever was there before in the AQuery and blocking branches.

Late registration matters more here than it first appears. The cached and blocking routes finish inside onCreateView, so a container that attaches its listener after the view exists would always miss their failures. setImageSizeListener solves the same problem by replaying the known size, and I follow it: the widget remembers that the latest load failed, and setImageFailureListener reports that at once to a non-null listener. Passing null stops notifications, which matches the way RichImageWidget already clears its size listener.

Remembering a failure means it also has to be forgotten. If a view is created, its load fails, and the view is later created again with a source that works, a listener registered afterwards must not hear about the old failure. I therefore clear the state at the top of onCreateView, before any branch runs. While a new asynchronous load is under way there is then no recorded failure, which is right, because its outcome is not known yet.

The listener should receive the source, and it has to be the source that actually failed. Asynchronous callbacks can arrive well after the load began, and mSource is a mutable field that may hold something else by then. If a load starts with source A, the field changes to B, and A then fails, reading the field in the callback would blame B. Capturing mSource in a final local at the start gives A in every branch. It also spares callers the imageUri that the image loader passes, which uses the loader's own scheme for assets and not the form the widget stores.

I keep a boolean next to the remembered source and do not treat a null source as meaning no failure. A widget whose source was never set could reach the blocking or cached branch with null, and if decoding then yields null, that is a failure as well. With the source alone, a late listener would miss it; with mDidFailToLoad it is told, and receives null as the source. Whether the stream helper returns quietly or throws for null is still to be checked. Either way, I do not catch anything, so an exception goes where it goes today.

Stale results need the same care as successful ones. The AQuery success block already requires imageView == mView, and I apply that comparison to both asynchronous failure callbacks. Without it, an old request that fails late could mark the widget as failed while the load for its current view is going well. The two synchronous branches need no such check, since they report before onCreateView returns, on the thread that called it. The asynchronous reports arrive on whatever thread the libraries use for their callbacks, probably the main thread, as the AQuery callback works on the view directly.

All four places go through one private method, notifyImageLoadFailed, which records the state before calling the listener. That order means a listener that registers another one from inside its callback finds consistent state. It also keeps the branches small, with no copied listener null checks. The class description needs a mention of the new report, and the AQuery comment about null bitmaps should say that the case is now reported.

Tests should pin down one report per failed load for each of the four routes, with the source that was requested. They should also cover a listener set after a blocking failure, which is called immediately, and one set after a later successful load, which is not. An asynchronous failure arriving after the view has been replaced must produce no call and leave no recorded failure. Finally, a widget with only a size listener should behave as before on both success and failure.

@@ -5,8 +5,9 @@
  * asynchronous load, or a blocking decode on the calling thread. The asynchronous load uses
  * Universal Image Loader for bundled assets and AQuery for everything else. Except for the cached
  * path, each path shrinks the bitmap to the optional maximum width and height. Each path records
- * the pixel size and reports any change to an ImageSizeListener, and asynchronous results are
- * dropped if the widget's view has changed before they arrive.
+ * the pixel size and reports any change to an ImageSizeListener, and reports a load that yields
+ * no bitmap to an ImageFailureListener. Asynchronous results and failures are dropped if the
+ * widget's view has changed before they arrive.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -206,6 +207,12 @@
     @Override
     public void onCreateView() {
         final ImageView imageView = (ImageView) getView();
+
+        // The failure state belongs to a single load, so it is cleared here. The source is captured
+        // so that a late failure names what was requested, even if mSource has changed since.
+        final String requestedSource = mSource;
+        mDidFailToLoad = false;
+        mFailedSource = null;
 
         // Wrap-content sizes are widened to match-parent; explicit sizes pass through unchanged.
         final int layoutWidth = mPreferredWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : mPreferredWidth;
@@ -242,6 +249,11 @@
             final Bitmap bm = getMemoryCachedBitmap();
             imageView.setImageBitmap(bm);
 
+            // Without a bitmap the view is left empty, and the failure is reported.
+            if (bm == null) {
+                notifyImageLoadFailed(requestedSource);
+            }
+
             // As in the other branches, the recorded size is updated whenever it changes.
             if (bm != null && (mBitmapWidth != bm.getWidth() || mBitmapHeight != bm.getHeight())) {
                 // set image size
@@ -284,6 +296,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // imageUri uses the loader's own assets scheme, so the source is reported
+                        // as the widget knows it. A failure for a replaced view is ignored.
+                        if (imageView == mView) {
+                            notifyImageLoadFailed(requestedSource);
+                        }
                     }
 
                     @Override
@@ -391,7 +408,11 @@
                     @Override
                     protected void callback(String url, ImageView iv, final Bitmap loadedImage, AjaxStatus status) {
                         // AQuery can call back with a null bitmap when loading fails; that case
-                        // leaves the view unchanged.
+                        // leaves the view unchanged and is only reported.
+                        if (imageView == mView && loadedImage == null) {
+                            notifyImageLoadFailed(requestedSource);
+                        }
+
                         if (imageView == mView && loadedImage != null) {
                             int expectedWidth;
                             int expectedHeight;
@@ -474,6 +495,7 @@
             // the method returns early and the view keeps what it had.
             Bitmap bm = Bitmaps.asBitmap(Files.getStreamFromURL(mSource));
             if (bm == null) {
+                notifyImageLoadFailed(requestedSource);
                 return;
             }
 
@@ -598,6 +620,46 @@
     }
 
     /**
+     * Told when a load ends without a bitmap; receives the source that was requested, which is null
+     * if none was set.
+     */
+    public interface ImageFailureListener {
+        void onImageLoadFailed(String source);
+    }
+
+    private ImageFailureListener mFailureListener = null;
+
+    /**
+     * Outcome of the load started by the latest onCreateView; mFailedSource is only meaningful
+     * while mDidFailToLoad is true.
+     */
+    private boolean mDidFailToLoad = false;
+    private String mFailedSource = null;
+
+    /**
+     * A listener set after the latest load has failed is told at once; otherwise it is told if the
+     * current or a later load fails. Passing null stops notifications.
+     */
+    public void setImageFailureListener(ImageFailureListener listener) {
+        mFailureListener = listener;
+        if (mFailureListener != null && mDidFailToLoad) {
+            mFailureListener.onImageLoadFailed(mFailedSource);
+        }
+    }
+
+    /**
+     * Records the failure for listeners that are set later, then tells the current one.
+     */
+    private void notifyImageLoadFailed(String source) {
+        mDidFailToLoad = true;
+        mFailedSource = source;
+
+        if (mFailureListener != null) {
+            mFailureListener.onImageLoadFailed(source);
+        }
+    }
+
+    /**
      * Maximum displayed width in pixels, set by WIDGET_SET_IMAGE_MAX_WIDTH; it stays -1 until
      * then, and any value of 0 or less imposes no limit.
      */
